When the host application fails to start under Robolectric, every test that runs under it fails, and the exception often does not say which part of the start went wrong. A content provider whose constructor throws surfaces as a reflection wrapper without a message, and waiting for the earlier test's work to be cancelled can block forever. Such a failure should name the step, show the real cause, and never hang the test run.

The start in onCreate does several things that depend on code outside this class, and each fails in its own unhelpful way. The providers are created by reflection, so an exception in a provider's constructor arrives as an InvocationTargetException whose own message is null. The AppCompat cleanup reads the private field sActivityDelegates, so a library version that renames the field gives a NoSuchFieldException that carries only the field name. The cancellation of the earlier test's work ends in a plain get(), which has no time limit.

This matters more here than in an ordinary test helper, because a failing start is reported against whichever test happens to run, and that test has nothing to do with the fault. The last step is the worst case. If the earlier WorkManager's cancellation never completes, the run simply stops, with no exception at all. I want each of these three steps to say what it was trying to do when it failed.

I put the handling in one small private inline function, startStep, which takes a description and a block. Three separate try blocks would repeat the same unwrapping and bury the short start sequence. One try around the whole of onCreate would be shorter still, but it could not tell which provider or which step failed. Because the function's block takes no receiver and no parameter, this and the provider's it keep their meaning inside the block. The steps also stay in their present order, and none is skipped after a failure: the start still stops at the first one, since continuing with a missing provider or with old work still running would only move the fault into a test.

Take a provider com.example.P whose constructor throws IllegalStateException("no options"). Today the top exception is an InvocationTargetException with a null message, and the useful text sits one cause further down. With the change, the message reads "The host's application start could not create the content provider com.example.P: java.lang.IllegalStateException: no options", and that inner exception is the direct cause. ExecutionException from the future is unwrapped in the same way. A cancellation that never finishes gives a TimeoutException after 30 seconds, reported under the cancellation step. In the first test of a process there is probably no earlier WorkManager, and then the safe calls still do nothing.

Two cases need care. InterruptedException is rethrown as it is, because a runner that interrupts the thread to enforce a test timeout should see its own signal and not a failed start. Errors such as NoClassDefFoundError also pass through unless reflection or the future has wrapped them, as I catch only Exception. The type of the other failures does change to IllegalStateException, but I do not expect a test to rely on the type thrown while its application starts. The 30 seconds are a generous limit for cancelling work in a test database, so a slow machine should not reach it.

A test of this should pin down that a throwing provider constructor yields a message with the provider's class name and the original exception as the cause. It should also check that a successful start still attaches the providers and installs the new WorkManager.

@@ -14,6 +14,9 @@
 import androidx.work.impl.WorkManagerImpl
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * The manifest's application with the host's part a device does around it (robolectric.properties names it, so the
@@ -42,16 +45,37 @@
     override fun onCreate() {
         firstCanvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it)
+            startStep("create the content provider ${it.name}") {
+                (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it)
+            }
         }
         val invalidation = Robolectric.setupService(MultiInstanceInvalidationService::class.java)
         shadowOf(this).setComponentNameAndServiceForBindService(ComponentName(this, MultiInstanceInvalidationService::class.java), invalidation.onBind(Intent()))
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .let { (it.get(null) as MutableCollection<*>).clear() }
+        startStep("clear AppCompat's active activities through its private field sActivityDelegates") {
+            AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+                .let { (it.get(null) as MutableCollection<*>).clear() }
+        }
         super.onCreate()
         val bootTime = System.currentTimeMillis() - SystemClock.uptimeMillis()
         val configuration = Configuration.Builder(workManagerConfiguration).setClock { bootTime + SystemClock.uptimeMillis() }.build()
-        WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get()
+        startStep("cancel the earlier test's work within 30 seconds") {
+            WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get(30, TimeUnit.SECONDS)
+        }
         WorkManagerImpl.setDelegate(WorkManagerImpl(this, configuration))
     }
+
+    /**
+     * Runs one step of the start. A failure here fails whichever test is running, so it names the step and carries the
+     * real cause, not the wrapper that reflection or a future puts around it. An interrupt passes through unchanged.
+     */
+    private inline fun startStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            val cause = if (e is InvocationTargetException || e is ExecutionException) e.cause ?: e else e
+            throw IllegalStateException("The host's application start could not $step: $cause", cause)
+        }
+    }
 }
